In the project location list, a project's group row shows only its name and address, so you have to expand every project to find out how many of its people have a known location. Show on the group row, next to the project name, how many of its people are located out of the total. Projects without any people should keep showing just their name.

The group row currently puts the result of getProjectName straight into tvName, and the project's own address, or the placeholder "--暂未定位--", into tvAddress. Neither text says anything about the people in the group. In a list about locations that is the first thing one wants to know, and today it takes expanding each project and reading every child row. The data is already at hand: each RProjectListMain carries its people through getChild, and each of them is an RProjectChild with an address.

I want to add the figure to the name text, as located over total. Putting it on the address line would read badly, because that line can already say that the project itself is not located, and a count of located people behind it would look like a contradiction. A separate text view would need a layout change for one short piece of text. The wording 已定位 matches the existing placeholder, so the two read as opposites. I count a person as located when the address is not empty according to MyStringUtil.isEmpty; that is probably the same test defaultIfEmpty applies when it picks the placeholder, so the count should agree with what the rows say.

Take a project named "A区" with three people whose addresses are "东门", null and "西门". Today its row reads "A区"; afterwards it reads "A区（已定位 2/3）". A project named "B区" with an empty child list reads "B区" before and after, since "0/0" would tell nobody anything.

Some cases need care because the group row now reads the child list, which it does not do today. A project whose list is null can be bound as a group row at present without trouble, so I check for null first and fall back to the bare name. A null entry in the list is likewise counted in the total but not as located, so binding the group does not start to fail on it. An empty project name must not be glued on as the word "null"; in that case the count stands alone. The text is still set on every bind, so a recycled row cannot keep another project's count, and the figure follows the data whenever the row is bound again. The loop over one project's people on each bind is cheap enough that I see no reason to store the result.

The fragment builds this adapter once with projectList and once with searchProjects, through the same constructor, so both get the count without any change there. If searching trims the people inside a project, the total would cover only those left; that still has to be checked. A test should pin down the mixed case, nobody located ("0/3"), an empty list, a null list, and an empty name with people present. The class comment describes the group row as name and address only, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list in which each RProjectListMain is a group row with the project name and
- * address, and each entry of its getChild list is a child row with a person's name, mobile, member
+ * Feeds an expandable list in which each RProjectListMain is a group row with the project name, the
+ * count of its located people out of all its people, and the project address, and each entry of its
+ * getChild list is a child row with a person's name, mobile, member
  * name, address and picture. The constructor keeps the given list itself, so caller and adapter
  * share it. Both view methods reuse a recycled convertView when given one and inflate a new row
  * otherwise.
@@ -91,11 +92,35 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-        tvName.setText(datas.get(groupPosition).getProjectName());
+        tvName.setText(buildGroupTitle(groupPosition));
         // Both texts are set on every call, so a recycled row keeps no old project; an empty
         // address shows the placeholder text.
         tvAddress.setText(MyStringUtil.defaultIfEmpty(datas.get(groupPosition).getProjectAddress(), "--暂未定位--"));
         return convertView;
+    }
+
+    // The project name followed by how many of its people have an address, out of all of them.
+    private String buildGroupTitle(int groupPosition)
+    {
+        String name = datas.get(groupPosition).getProjectName();
+        // A project without people shows its name only.
+        if (datas.get(groupPosition).getChild() == null || datas.get(groupPosition).getChild().size() == 0)
+        {
+            return name;
+        }
+        int total = datas.get(groupPosition).getChild().size();
+        int located = 0;
+        for (int i = 0; i < total; i++)
+        {
+            RProjectChild child = (RProjectChild) datas.get(groupPosition).getChild().get(i);
+            if (child != null && !MyStringUtil.isEmpty(child.getAddress()))
+            {
+                located++;
+            }
+        }
+        String summary = "（已定位 " + located + "/" + total + "）";
+        // Without a name the count stands alone, so that no "null" is shown.
+        return MyStringUtil.isEmpty(name) ? summary : name + summary;
     }
 
     @Override
